The payment-password screen's submit handler is hard to read and change. Its checks on the mobile number, the code and the two passwords are nested about a dozen levels deep, and the server reply is handled inside that same pyramid. The four keyboard-hiding calls are copied in two places, and "cancel the running timer" is written out both when a new countdown starts and on destroy. I'd like the screen restructured so each step reads on its own. Every message, check order, request and countdown value must stay exactly as it is today.

Today the submit listener in onCreate does everything in one anonymous method. It hides the keyboard for all four inputs. Then it runs four checks as nested if/else blocks: empty mobile, empty code, empty password, and password not equal to confirmation. In the innermost else it shows the progress dialog and calls NetworkController.EditPaypasword. The ITaskFinishListener it passes has its own two levels of if/else for the result. The reply handling ends up some nineteen tabs in, with ToastUtils calls split over three lines just to fit.

Nothing here is wrong in behaviour. The cost is that any new field check or message tweak means counting braces in a pyramid. A reader also cannot see at a glance that the checks stop at the first failure.

There is plain duplication as well. GetCode opens with the same four HideKeyboard calls that the submit listener uses. The "if timer is not null, cancel it" guard appears in the GetCode success branch and again in onDestroy. The countdown start lives inside a network callback seven tabs deep, next to a long comment about how a TimerTask can be scheduled only once.

I want to split the work into named steps. The submit listener should read as: hide the keyboards, check the form, and submit only if the form is valid. Validation becomes a method that returns early with false at each failure and true at the end. It keeps the same four tests in the same order with the same toast texts, including the TextUtils.equals comparison of the two Editables. Submission becomes a method that shows the dialog and fires the request. Reply handling becomes its own method that takes the TaskResult. The anonymous listener then only dismisses the dialog and hands over the result.

I considered keeping the nested structure and only pulling the callback out, since that is the deepest part. But the validation nesting is the part someone will most likely touch next, for example to add a length rule for the password. Early returns make that a one-line addition, not a re-indent of everything below. The opposite option, folding all four checks into one long boolean with a single toast, loses the separate messages, so it is out.

For the reply, the present code checks taskResult and retObj for null and shows "网络异常". Otherwise it casts retObj to BaseResponse, shows "设置失败" if that is null, and then branches on getCode(). The null check on response can never fire once retObj is known to be non-null. Still, this is meant to be a pure restructuring, so I keep that branch as the first arm of an if/else-if chain. The order of outcomes stays: network error, null response, success with finish(), server message on failure. The success toast "支付密码设置成功" and the finish() call stay in the same order.

The request arguments stay identical: the stored user id from BlbApplication.getUserinfo().getUserid(), the code text, the password text and the confirmation text. The mobile text is still not sent. The original passes PaypasswordActivity.this. Inside an instance method of the activity that is simply this, which is also how GetCode already calls NetworkController.getCode.

For the keyboards, one private helper calls HideKeyboard on mobile, code, user_pass and confirm_password in that order. Both the submit listener and GetCode call it. The order matters little, but I keep it anyway.

For the timer, I extract two helpers. One stops the countdown with the null-checked cancel. The other starts a fresh one: it creates a new MyTask, stops any old timer, creates a daemon Timer, sets time to MAX_RESEND_TIME, and schedules at zero delay with a 1000 ms period. The GetCode success branch then shrinks to a single call, and onDestroy calls the stop helper after super.onDestroy(). The original creates the MyTask before cancelling the old timer. I keep that order too, though nothing depends on it.

The long comment about why a fresh MyTask is needed and how the count runs moves onto the start helper. It stays true: with zero delay the first run takes time from 120 to 119 and shows 119秒. The 120th run reaches 0 and re-enables the button, and the run after that sees -1 and cancels. The field comment on time says GetCode writes it. After the move, the start helper writes it, still on the UI thread, because the network callback that calls it already ran there before. So I mend that sentence.

In GetCode the phone check reads phone != null && phone.length() != 0. The string comes from toString() on the Editable, so it is never null. TextUtils.isEmpty, already used in this file, says the same thing more directly. Negated, it gives exactly the same result for every string, so the "请填写手机号码" toast still fires only for an empty field. I leave the rest of GetCode's structure alone. That includes its own "网路异常" text, which differs from the submit path's "网络异常". Changing visible text is not what this work is for.

Two examples show the behaviour is unchanged. Take a user who fills in the code "1234" and the password "abc" and leaves the confirmation empty; the mobile is prefilled. Before, the pyramid passes the first three checks, TextUtils.equals("abc", "") is false, and "两次密码不一致" appears. After, isFormValid returns early at the fourth check with the same toast, and no request is sent. If the user instead leaves the code empty, both versions stop at "请填写验证码" without looking at the passwords.

For the countdown, a successful getCode reply still leaves exactly one timer running, with time at 120 and the first tick showing 119秒. A second successful request mid-countdown still cancels the first timer before scheduling the new one. That keeps the invariant that two tasks never decrement time together.

Callers are unaffected. Other code only refers to PaypasswordActivity.class, to launch the screen or list it among account screens. No public or protected member changes, and the new helpers are private. A test worth pinning down would drive the form through each failing field and assert the exact toast for each, including the empty-confirmation case above. A second test would check that a successful code request disables getcode and that destroying the activity stops further handler messages.

@@ -37,8 +37,8 @@
 	private Timer timer;
 	private MyTask timerTask;
 	/**
-	 * Seconds left before another code may be requested. GetCode writes it on the UI thread,
-	 * MyTask decrements it on the Timer thread, and handler reads it.
+	 * Seconds left before another code may be requested. startResendCountdown writes it on the UI
+	 * thread, MyTask decrements it on the Timer thread, and handler reads it.
 	 */
 	private int time;
 	private static final int HANDLER_TIMER = 100;
@@ -93,93 +93,94 @@
 
 			@Override
 			public void onClick(View v) {
-				HideKeyboard(mobile);
-				HideKeyboard(code);
-				HideKeyboard(user_pass);
-				HideKeyboard(confirm_password);
-				// Checks run in this order and stop at the first failure. An empty confirmation
-				// paired with a non-empty password fails the equality test, not an emptiness
-				// check.
-				if (TextUtils.isEmpty(mobile.getText())) {
-					showToast("请填写手机号码");
-				} else {
-					if (TextUtils.isEmpty(code.getText())) {
-						showToast("请填写验证码");
-					} else {
-						if (TextUtils.isEmpty(user_pass.getText())) {
-							showToast("请填写密码");
-						} else {
-							boolean isSame = TextUtils.equals(
-									user_pass.getText(),
-									confirm_password.getText());
-							if (!isSame) {
-								showToast("两次密码不一致");
-							} else {
-								showProgressDialog("正在提交数据 ...");
-								// The request carries the stored user id, the code and both
-								// passwords; the mobile text itself is not sent.
-								NetworkController.EditPaypasword(
-										PaypasswordActivity.this,
-										BlbApplication.getUserinfo().getUserid(),
-										code.getText().toString(), user_pass
-												.getText().toString(),
-										confirm_password.getText().toString(),
-										new ITaskFinishListener() {
-
-											@Override
-											public void onTaskFinished(
-													TaskResult taskResult) {
-												dismissProgressDialog();
-
-												if (taskResult == null
-														|| taskResult.retObj == null) {
-													// Network exception
-													ToastUtils
-															.error(getApplicationContext(),
-																	"网络异常");
-												} else {
-													BaseResponse response = (BaseResponse) taskResult.retObj;
-													// Success is decided by the response's code flag. On
-													// failure the server's message is shown and the
-													// screen stays open for another attempt.
-													if (response != null) {
-														// modify success
-														if (response.getCode()) {
-															ToastUtils
-																	.success(getApplicationContext(),
-																			"支付密码设置成功");
-															finish();
-														} else {
-															// modify failure
-															ToastUtils
-																	.error(getApplicationContext(),
-																			response.getMsg());
-														}
-													} else {
-														// modify failure
-														ToastUtils
-																.error(getApplicationContext(),
-																		"设置失败");
-													}
-												}
-											}
-										});
-
-							}
-						}
+				hideKeyboards();
+				if (isFormValid()) {
+					submitPaypassword();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks run in this order and stop at the first failure, showing its message. An empty
+	 * confirmation paired with a non-empty password fails the equality test, not an emptiness
+	 * check.
+	 */
+	private boolean isFormValid() {
+		if (TextUtils.isEmpty(mobile.getText())) {
+			showToast("请填写手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(code.getText())) {
+			showToast("请填写验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(user_pass.getText())) {
+			showToast("请填写密码");
+			return false;
+		}
+		if (!TextUtils.equals(user_pass.getText(), confirm_password.getText())) {
+			showToast("两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The request carries the stored user id, the code and both passwords; the mobile text itself
+	 * is not sent.
+	 */
+	private void submitPaypassword() {
+		showProgressDialog("正在提交数据 ...");
+		NetworkController.EditPaypasword(this,
+				BlbApplication.getUserinfo().getUserid(),
+				code.getText().toString(), user_pass.getText().toString(),
+				confirm_password.getText().toString(),
+				new ITaskFinishListener() {
+
+					@Override
+					public void onTaskFinished(TaskResult taskResult) {
+						dismissProgressDialog();
+						onPaypasswordEdited(taskResult);
 					}
-				}
-			}
-		});
-	}
-
-	private void GetCode() {
+				});
+	}
+
+	/**
+	 * Success is decided by the response's code flag. On failure the server's message is shown
+	 * and the screen stays open for another attempt.
+	 */
+	private void onPaypasswordEdited(TaskResult taskResult) {
+		if (taskResult == null || taskResult.retObj == null) {
+			// Network exception
+			ToastUtils.error(getApplicationContext(), "网络异常");
+			return;
+		}
+		BaseResponse response = (BaseResponse) taskResult.retObj;
+		if (response == null) {
+			// modify failure
+			ToastUtils.error(getApplicationContext(), "设置失败");
+		} else if (response.getCode()) {
+			// modify success
+			ToastUtils.success(getApplicationContext(), "支付密码设置成功");
+			finish();
+		} else {
+			// modify failure
+			ToastUtils.error(getApplicationContext(), response.getMsg());
+		}
+	}
+
+	private void hideKeyboards() {
 		HideKeyboard(mobile);
 		HideKeyboard(code);
 		HideKeyboard(user_pass);
 		HideKeyboard(confirm_password);
+	}
+
+	private void GetCode() {
+		hideKeyboards();
 		String phone = mobile.getText().toString();
-		if (phone != null && phone.length() != 0) {
+		if (!TextUtils.isEmpty(phone)) {
 			showProgressDialog("正在获取验证码 ...");
 			NetworkController.getCode(this, phone, new ITaskFinishListener() {
 				@Override
@@ -196,20 +197,7 @@
 						} else {
 							ToastUtils.success(getApplicationContext(),
 									response.getMsg());
-							// A fresh MyTask is needed each time because a TimerTask can be
-							// scheduled only once. The old Timer is cancelled so that two tasks
-							// never decrement time together. The daemon Timer does not keep the
-							// process alive.
-							timerTask = new MyTask();
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = new Timer(true);
-							time = MAX_RESEND_TIME;
-							// With zero delay and a 1000 ms period, the first run drops time from
-							// 120 to 119 and shows 119秒. The 120th run reaches 0, so the button is
-							// re-enabled, and the next run, at -1, cancels the task.
-							timer.schedule(timerTask, 0, 1000);
+							startResendCountdown();
 						}
 					}
 				}
@@ -219,14 +207,34 @@
 		}
 	}
 
+	/**
+	 * A fresh MyTask is needed each time because a TimerTask can be scheduled only once. The old
+	 * Timer is cancelled so that two tasks never decrement time together. The daemon Timer does
+	 * not keep the process alive.
+	 */
+	private void startResendCountdown() {
+		timerTask = new MyTask();
+		stopResendCountdown();
+		timer = new Timer(true);
+		time = MAX_RESEND_TIME;
+		// With zero delay and a 1000 ms period, the first run drops time from 120 to 119 and
+		// shows 119秒. The 120th run reaches 0, so the button is re-enabled, and the next run, at
+		// -1, cancels the task.
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	private void stopResendCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops MyTask from posting further updates to handler once the
 		// activity is destroyed.
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopResendCountdown();
 	}
 
 	class MyTask extends TimerTask {
